The digital clock can go on showing an outdated picture. If it comes back after a break of exactly a whole number of hours, or the time zone moves by whole hours, the old hour stays on screen until the next minute begins. The image also keeps the resolution of the first screen size it saw, so a resized window gets a face made for other dimensions. The face should be correct from the first tick in both cases, still without redrawing every second. The shared bitmaps may therefore be replaced while the app runs.

The face is expensive enough that it is rendered into `sourceBitmap` and then copied on each tick, so everything depends on the rule that decides when the cached picture is out of date. That rule is one comparison today: `calendar.get(Calendar.MINUTE) != lastMinute`. `Calendar.MINUTE` is the minute within the hour, from 0 to 59, so it repeats every hour. The comparison asks whether the minute digits differ, while the picture shows a full time of day.

Suppose the face is rendered at 10:15 and the next tick that reaches `updateClock` comes at 11:15, because the screen was away in between. `lastMinute` is 15, the calendar says 15, the branch is skipped and the 10:15 picture is copied out again. It stays wrong until 11:16. The reset to -1 in `setupViews` covers a new view, but a fragment that merely pauses and resumes probably keeps its view, and then nothing clears the field.

A time zone change has the same effect without any break at all. Going from UTC+1 to UTC+2 at 10:15 makes the local time 11:15 at the same instant, and the minute field is 15 before and after. A zone with a half-hour offset happens to work already, because there the minute digits move as well.

The second way the cache goes stale is size. The bitmaps are created only under `if(sourceBitmap == null)`, and they live in the companion object, so they outlive any fragment. `clockSize` is taken from the smaller screen side once and never looked at again. If the process starts in a window whose smaller side is 720 and that side later becomes 1080, the face is still rendered for 720 and has to be stretched or shown small. In the other direction the bitmap is larger than the window needs.

For the time, I want a value that identifies the local minute uniquely instead of the minute digits. I take the calendar's milliseconds, add `ZONE_OFFSET` and `DST_OFFSET`, and divide by 60,000. Counted from the start of a day, 10:15 is 615 and 11:15 is 675, so the two differ by 60 and the face is rendered. The zone change at a fixed instant gives the same difference of 60, because the offset grows by an hour.

Plain epoch minutes without the offsets would fix the pause case but not the zone case, since the instant does not move when the zone does. Comparing hour and minute as two fields would fix both, but would still treat the same time on two days as equal, and would need another field if the face ever depends on the date. One number covers all of that. I could also reset `lastMinute` on resume, but that only helps when the change coincides with a resume, whereas a zone can change while the clock is on screen.

The field becomes a `Long`, so the -1 marker deserves another look. With minute digits -1 is impossible, but as a count of minutes it is a real value just before the start of 1970. That hardly matters in practice, yet a named `NO_MINUTE` set to `Long.MIN_VALUE` is both safe and clearer at the places that force a render. It also serves as the initial value, where the present 0 is a legitimate minute.

For the size, I move the allocation into a small function that works out the current smaller side, does nothing if the bitmaps already exist at that size, and otherwise replaces them and says so. `setupViews` calls it, so the bitmaps exist as early as they do now. `updateClock` calls it too, because whether a resize rebuilds the view probably depends on how the activity handles configuration changes, and I would rather not rely on that. The check costs a `min` and a comparison per tick, which is nothing next to copying the image.

A fresh bitmap is blank, so replacing it must force a render in the same pass. That is why the function returns a Boolean and `updateClock` renders when it is true, even if the minute is unchanged. Source, display bitmap and canvas have to be replaced together: a canvas still bound to the old display bitmap would draw the face where nobody looks. For a second live instance, the one that notices the new size also renders straight away, so the other finds a filled picture.

I deliberately do not recycle the old bitmaps. The companion fields are public, and an image view may still be showing the old display bitmap until its next tick; recycling it under that view could make drawing fail. Dropping the references and leaving the rest to the garbage collector is enough, since sizes change rarely. Code elsewhere that keeps its own reference to one of these bitmaps would hold a valid but outdated one, so it still has to be checked that nobody does; reading the field each time is fine. The comment claiming they are allocated only once has to be corrected.

The ordinary case keeps its cost. Within one local minute and at a steady size, sixty ticks give the same number, the allocation check returns false, and `ClockRenderer2.drawClock` is skipped just as it is now. A preference change still forces the next tick to render, only through the named marker. The home pager creates the fragment through `newInstance()` without arguments, and that call is untouched.

A test should pin the minute value first: equal for 10:15:00 and 10:15:59, different for 10:15 and 11:15, different for the same time on consecutive days, and different for one instant seen in UTC+1 and UTC+2. For the bitmaps, it should check that a second setup at the same size keeps the same objects, and that going from a smaller side of 720 to one of 1080 yields new ones of 1080 and a render in that same tick, even though the minute has not moved.

@@ -1,10 +1,10 @@
 /*
  * Shows a digital clock image in a fragment, refreshed by a one-second java.util.Timer whose task
  * posts to the UI thread through runOnUiThread. The clock face is rendered by ClockRenderer2 into
- * a cached sourceBitmap, but only when the minute changes or a preference changes. On every tick
- * that cached image is copied into the displayed clockBitmap, and the image view and card
- * background are set again. The bitmaps sit in public companion fields, which keeps them across
- * fragment instances.
+ * a cached sourceBitmap, but only when the local time reaches another minute, the screen size
+ * changes or a preference changes. On every tick that cached image is copied into the displayed
+ * clockBitmap, and the image view and card background are set again. The bitmaps sit in public
+ * companion fields, which keeps them across fragment instances until the screen size changes.
  */
 package com.prilavex.nightclock.analogclock
 
@@ -33,13 +33,23 @@
 
     private var ticker: Timer? = null
     private var uiUpdater: Runnable? = null
-    private var lastMinute: Int = 0
+
+    /**
+     * The local minute the cached face was last rendered for, as counted by localMinuteOf, or
+     * NO_MINUTE when the next tick has to render in any case.
+     */
+    private var lastMinute: Long = NO_MINUTE
 
     companion object {
 
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        // Far outside any real time, so it never equals a minute given by localMinuteOf.
+        private const val NO_MINUTE = Long.MIN_VALUE
+
         /**
          * Public and shared by all instances, so any code in the program can reach these; they are
-         * allocated only once, in the first setupViews.
+         * allocated in the first setupViews and replaced together when the screen size changes.
          */
         var clockBitmap: Bitmap? = null
         var clockSize: Int = 0
@@ -61,26 +71,10 @@
         activity!!.getSharedPreferences(Preferences.getPreferencesName(), Context.MODE_PRIVATE)
             .registerOnSharedPreferenceChangeListener(this)
 
-        if(sourceBitmap == null){
-            val displayMetrics = resources.displayMetrics
-            // Uses the smaller screen side, so the square bitmap fits whether the device is
-            // upright or sideways.
-            clockSize = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            sourceBitmap = Bitmap.createBitmap(
-                clockSize,
-                clockSize,
-                Bitmap.Config.ARGB_8888
-            )
-            clockBitmap = Bitmap.createBitmap(
-                clockSize,
-                clockSize,
-                Bitmap.Config.ARGB_8888
-            )
-            clockCanvas = Canvas(clockBitmap!!)
-        }
+        prepareBitmaps()
 
-        // -1 is never a real minute, so the first tick after setup renders the face.
-        lastMinute = -1
+        // NO_MINUTE is never a real minute, so the first tick after setup renders the face.
+        lastMinute = NO_MINUTE
         uiUpdater = DigitalTickRunnable()
 
     }
@@ -88,6 +82,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity!!.getSharedPreferences(Preferences.getPreferencesName(), Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    // Makes the shared bitmaps match the current screen size. Returns true if they were created
+    // anew, in which case sourceBitmap is blank and the face has to be rendered again.
+    private fun prepareBitmaps(): Boolean {
+        val displayMetrics = resources.displayMetrics
+        // Uses the smaller screen side, so the square bitmap fits whether the device is
+        // upright or sideways.
+        val size = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        if (sourceBitmap != null && clockSize == size)
+            return false
+
+        // The old bitmaps are not recycled, since an image view may still be showing one.
+        clockSize = size
+        sourceBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        clockBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        clockCanvas = Canvas(clockBitmap!!)
+        return true
     }
 
     // scales the size by the clock size preference and keeps the result odd
@@ -104,7 +116,7 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Resetting lastMinute makes the next tick re-render with the changed settings.
-        lastMinute = -1
+        lastMinute = NO_MINUTE
     }
 
     override fun onResume() {
@@ -120,13 +132,22 @@
         ticker!!.cancel()
     }
 
+    // Counts whole minutes of local time. Unlike Calendar.MINUTE the count does not repeat every
+    // hour, and it moves when the time zone or daylight saving offset does.
+    private fun localMinuteOf(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offset) / MILLIS_PER_MINUTE
+    }
+
     private fun updateClock() {
 
-        val calendar = Calendar.getInstance()
+        val currentMinute = localMinuteOf(Calendar.getInstance())
+        val bitmapsReplaced = prepareBitmaps()
 
-        // Rendering is limited to minute changes, since the digital face shows no seconds.
-        if (calendar.get(Calendar.MINUTE) != lastMinute) {
-            lastMinute = calendar.get(Calendar.MINUTE)
+        // Rendering is limited to minute changes, since the digital face shows no seconds, and to
+        // new bitmaps, which start out blank.
+        if (bitmapsReplaced || currentMinute != lastMinute) {
+            lastMinute = currentMinute
             ClockRenderer2.drawClock(activity!!, sourceBitmap!!, computeClockSize(clockSize))
         }
         // Clears the display bitmap before the cached face is centred into it again.
